A vertical ruler tag only attaches itself to a parent tag whose own class declares setVerticalRuler(VerticalRuler). If the parent tag is a subclass that inherits that method from a superclass, the tag fails with a JspException. Parent tags that inherit the method should work too. Parents that declare the method themselves, and parents with no such method at all, should behave exactly as they do today.

In doEndTag the tag finds the parent's setter with parent.getClass().getDeclaredMethod("setVerticalRuler", VerticalRuler.class). getDeclaredMethod only looks at the exact runtime class. The comment beside that call says so plainly: inherited methods are not found. So any tag that extends a settings tag and does not redeclare the setter is rejected. The NoSuchMethodException is wrapped in a JspException, and the ruler is never handed to the parent. The parent is a RulerSettings whose setVerticalRuler(VerticalRuler) is public, so it is natural for someone to subclass it, and that subclass would fail today.

The call itself hints at an easy fix: switch to getMethod, which does see inherited methods. But getMethod only returns public methods. Today getDeclaredMethod also finds a non-public setter on the parent's own class. For a private setter the invoke fails with an IllegalAccessException, which is printed, rather than a JspException being thrown. Switching to getMethod would change that outcome. So I will walk the class chain instead. I call getDeclaredMethod on the parent's class, then on its superclass, and so on, and return the first match. This gives the same result as now whenever the parent's own class declares the method, and only adds success where today there is failure. The walk goes in a small private static helper so that doEndTag keeps its current try/catch shape. I also replace the outdated comment with one that describes the lookup.

If no class in the chain declares the method, callers should see the same exception as before. The helper keeps the NoSuchMethodException raised for the parent's own class, which is the first one caught, and rethrows it once the chain ends at null. The message and the wrapping JspException therefore stay as today. The loop always runs at least once, because parent.getClass() is never null, so that saved exception is always set when it is thrown. A SecurityException from any getDeclaredMethod call still propagates and is caught by the existing SecurityException branch. A null parent still fails at parent.getClass() as it does now. An inherited setter that is not public is found but may fail at invoke with IllegalAccessException. That is printed, the same handling a private setter on the parent's own class gets today.

Two examples. With a parent that is a plain RulerSettings, the present code finds RulerSettings.setVerticalRuler and invokes it. The new code finds the same method on the first step and invokes it, so nothing changes. With a parent class that extends RulerSettings without overriding the setter, the present code throws NoSuchMethodException for the subclass, and doEndTag turns it into a JspException. The new code skips the subclass, finds RulerSettings.setVerticalRuler, and invokes it on the subclass instance, so the parent receives this ruler.

Tests should cover four cases. A direct parent gets the ruler. A subclass parent that does not override gets the ruler through the inherited setter. A subclass that overrides uses its own override. A parent without any setVerticalRuler still gets a JspException whose cause names the parent's own class.

@@ -34,9 +34,9 @@
 		Tag parent = getParent();
 		Method methodInvoke = null;
 		try {
-				// The parent's own class must declare setVerticalRuler(VerticalRuler); inherited
-				// methods are not found.
-				methodInvoke = parent.getClass().getDeclaredMethod("setVerticalRuler", VerticalRuler.class);
+				// setVerticalRuler(VerticalRuler) is looked up on the parent's own class first and
+				// then on each superclass, so parents may inherit it.
+				methodInvoke = findSetVerticalRuler(parent.getClass());
 		
 		} catch (NoSuchMethodException e1) {
 				throw new JspException(e1);
@@ -55,6 +55,28 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds setVerticalRuler(VerticalRuler) declared by the given class or by the nearest
+	 * superclass that declares it.
+	 * @param type Class of the parent tag
+	 * @return The method to invoke with this tag
+	 * @throws NoSuchMethodException If no class in the hierarchy declares the method; the
+	 * exception is the one raised for the given class itself
+	 */
+	private static Method findSetVerticalRuler(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setVerticalRuler", VerticalRuler.class);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 	/**
 	 * To set interval of the vertical ruler
